The dialog test checks every status message in one long test, and each stage starts from whatever the previous stage left. Because of that, the error-message stage proves little. The status already shows the prompt before `showErrorMessage` is called, so its "back to the prompt after 2100 ms" check would pass even if the message never appeared. Nothing checks that a success message leaves the dialog open until its timer runs. The back key is only tested after the cancel button. I want each message covered from a freshly shown dialog, with these gaps closed.

`promptThenMessagesOnTheirTimers` works through the whole status lifecycle in sequence. It checks the titles and the prompt, calls `showError` and watches it revert, calls `showErrorMessage` and advances 2100 ms, and finally calls `showSuccess` and advances 1100 ms until the dialog closes. Every stage inherits the looper clock and the status text that the previous stage left behind.

That dependency hides a gap in the `showErrorMessage` stage. Just before the call, the test has already asserted that the status reads "Touch the sensor", after the `showError` revert. The stage then calls `showErrorMessage("Too many attempts", true)`, runs `idle(2100)`, and asserts "Touch the sensor" again. Nothing reads the status between the call and the clock move.

Take a `showErrorMessage` that never touches the view. Under the present lines the status reads "Touch the sensor" before and after, so the test passes. The only other check in that stage is `assertTrue(dialog.isShowing())`, which a no-op also satisfies. The stage only looks like it proves the message is shown and then reverted.

The `showSuccess` stage has a smaller gap. It reads "Recognized" and the teal colour right after the call, then advances 1100 ms and expects the dialog to be gone. The in-code comment talks about closing within 1100 ms, and the test name speaks of timers. Yet if `showSuccess` dismissed the dialog on the spot, the test would pass unchanged. Nothing asserts that the dialog is still open before the clock moves.

I want the delayed close pinned, because that delay is what lets the user read "Recognized". So I assert `isShowing()` directly after the text and colour checks and before `idle(1100)`. A dialog that closed at once would then fail at that point rather than pass.

For the error message, the direct fix is to read the status right after `showErrorMessage` and before any idle. It must say "Too many attempts", and the dialog must still be showing. With that check in place, a no-op now fails at the first read, because the status reads "Touch the sensor" where "Too many attempts" is expected. A working call passes that read and then must still revert by 2100 ms, as the existing assertion demands.

I do not assert the colour for `showErrorMessage`. The lines only show that `showError` uses "#F4511E", and I would be guessing that the other call shares it. I also leave the meaning of its boolean alone and keep passing `true`, as the present test does.

I could leave everything in one test and slot the new reads into place. However, the stages would still share the clock and the status, and a failure in the first stage would hide every later one. So I split the sequence into four tests. `titlesAndPromptAfterShow` covers the titles, the icon drawable and the prompt. `errorRevertsToPromptOnItsTimer` covers `showError` with its 1900 ms and 2100 ms bounds. `errorMessageShowsThenRevertsToPrompt` and `successClosesOnItsTimerWithoutTellingTheListener` cover the other two calls.

The `@Before` method builds and shows a new dialog for every test and runs `idle(0)`. So each test starts with the prompt showing and a clock that has not moved, and the timings need no adjustment. The 1900 ms and 200 ms steps for `showError` read the same as before, since that stage already began from a just-shown dialog with no earlier timers pending.

Every assertion from the old test survives in one of the four, including the colour checks and the final `told.isEmpty()`. Each non-closing test also ends by checking that the dialog is still showing and that `told` is empty. That pins down that neither error path reaches the listener, which the old test only showed indirectly at its very end. A small `status()` helper wraps `text(R.id.top)`, since four tests now fetch the status view.

`showError` also gains a read right after the call: "Not recognized" before any idle. The later read at 1900 ms would already catch a missing message, but the immediate read shows the text appears at once rather than at some later tick.

The last gap concerns the listener flags. `cancelButtonAndBackKeyReachTheListener` only presses the back key after the cancel button has closed the dialog and `show()` has reopened it. It then checks the combined "[canceled true, canceled false]". I add `backKeyAloneReportsFalse`, which presses back on the freshly shown dialog, runs `idle(0)`, and expects the dialog closed and `told` to equal "[canceled false]". This makes the back key's `false` flag stand on its own rather than depending on a reopened dialog. The existing combined test stays as it is, since it also checks the order of the two calls. Finally, the header comment gains a sentence saying each status message now has its own test on a freshly shown dialog, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Tests FingerprintDialog under Robolectric. The setup shows the dialog over a bare activity, with
  * a listener that logs each callback into told. The tests move the main looper's clock with idle
  * to check when the status text reverts to the prompt and when the dialog closes. They also check
- * which listener calls the fallback button, the cancel button and the back key make.
+ * which listener calls the fallback button, the cancel button and the back key make. Each status
+ * message gets its own test on a freshly shown dialog, so no check rests on what another message
+ * left in the status text or on the clock.
  */
 package com.cydara.cueme.device.biometrics.fingerprint;
 
@@ -79,16 +81,28 @@
     return (TextView) dialog.findViewById(id);
   }
 
+  private TextView status() {
+
+    return text(R.id.top);
+  }
+
   @Test
-  public void promptThenMessagesOnTheirTimers() {
+  public void titlesAndPromptAfterShow() {
 
     assertEquals("Sign in", text(R.id.purple).getText().toString());
     assertEquals("Confirm it is you", text(R.id.blue).getText().toString());
     assertNotNull(((ImageButton) dialog.findViewById(R.id.white)).getDrawable());
-    TextView status = text(R.id.top);
-    assertEquals("Touch the sensor", status.getText().toString());
+    assertEquals("Touch the sensor", status().getText().toString());
+    assertTrue(dialog.isShowing());
+    assertTrue(told.isEmpty());
+  }
 
+  @Test
+  public void errorRevertsToPromptOnItsTimer() {
+
+    TextView status = status();
     dialog.showError("Not recognized");
+    assertEquals("Not recognized", status.getText().toString());
     assertEquals(Color.parseColor("#F4511E"), status.getCurrentTextColor());
     // The error still shows at 1900 ms and the prompt is back by 2100 ms, so the revert falls
     // between those two times.
@@ -96,15 +110,34 @@
     assertEquals("Not recognized", status.getText().toString());
     idle(200);
     assertEquals("Touch the sensor", status.getText().toString());
+    assertTrue(dialog.isShowing());
+    assertTrue(told.isEmpty());
+  }
 
+  @Test
+  public void errorMessageShowsThenRevertsToPrompt() {
+
+    TextView status = status();
     dialog.showErrorMessage("Too many attempts", true);
+    // Reading the message before the clock moves keeps the revert check below from passing on a
+    // status that never left the prompt.
+    assertEquals("Too many attempts", status.getText().toString());
+    assertTrue(dialog.isShowing());
     idle(2100);
     assertEquals("Touch the sensor", status.getText().toString());
     assertTrue(dialog.isShowing());
+    assertTrue(told.isEmpty());
+  }
 
+  @Test
+  public void successClosesOnItsTimerWithoutTellingTheListener() {
+
+    TextView status = status();
     dialog.showSuccess("Recognized", true);
     assertEquals(Color.parseColor("#009688"), status.getCurrentTextColor());
     assertEquals("Recognized", status.getText().toString());
+    // The dialog stays open while the success text shows, so the close waits for the clock.
+    assertTrue(dialog.isShowing());
     // The dialog is gone within 1100 ms of showSuccess, and told stays empty, so closing on
     // success calls neither listener method.
     idle(1100);
@@ -144,4 +177,15 @@
     // The cancel button reports true and the back key reports false, in that order.
     assertEquals("[canceled true, canceled false]", told.toString());
   }
+
+  @Test
+  public void backKeyAloneReportsFalse() {
+
+    // On a freshly shown dialog, with no cancel click before it, the back key alone closes the
+    // dialog and reports false.
+    dialog.onBackPressed();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertEquals("[canceled false]", told.toString());
+  }
 }
